The store cache reads back the total advertisement quota (base plus purchased extra, capped) and the zone quota, but nothing else. There is no direct way to ask how many members, goods, sellers or goods codes the store may have in total, or what grade it is. Screens that need these limits have to load the whole store profile and add base and extra values themselves, which is easy to get wrong. The cache should answer these quota and grade questions directly, with the same combining rule the advertisement quota already uses.

Today the quota reading in this class is lopsided. `getAdvertiseNum` reads `advertise_num` and `extra_advertisenum`, adds them and caps the sum at 10. `getZhuanquNum` reads `zhuanqu_num` and caps it at 8. There is also a `getStoreId` getter, but no getter for the grade. The remaining quota pairs the store saves, `member_num`/`extra_membernum`, `goods_num`/`extra_goodsnum`, `seller_num`/`extra_sellernum` and `goodscode_num`/`extra_goodscode`, have no getters at all. A caller that wants to know how many members a store may have has to go through `loadStore`, which builds a complete `Member` and parses coordinates and other fields. Then it has to remember to add the extra quota itself. Some screens already call `loadStore` for other reasons, and that is fine, but a limit check should not need the whole profile.

The need rests on the file's own split between base and extra quota. `saveStoreSettings` rewrites only the base keys and leaves the `extra_*` keys alone. So the number that matters, base plus extra, only exists as a sum computed at read time. Putting that sum in one place keeps every reader in agreement.

I want one private helper that takes a base key and an extra key and returns the sum of the two ints, each defaulting to 0. `getAdvertiseNum` switches to this helper for its sum and keeps its cap of 10 exactly where it is. New public getters for members, goods, sellers and goods codes return the helper's result directly. I am not inventing caps for them. The only caps in this class are the 10 for advertisements and the 8 for zones, and nothing says the other quotas are bounded. A made-up ceiling would hide quota the store has paid for. `getStoreGrade` reads `store_grade` with a default of 1, matching the default the grade gets when the whole store is loaded, so that a store with nothing saved does not show grade 0 in one place and grade 1 in another.

I could mirror `getAdvertiseNum` four times, each with its own locals and its own addition. That multiplies the chance of pairing a base key with the wrong extra key. A single helper keeps each pairing on one line next to the getter that uses it. Another option would be to return a small quota object, but `Member` already plays that role through `loadStore`. The point here is cheap single answers.

Key names must match the writers exactly. `saveStore` writes `extra_goodscode`, not `extra_goodscodenum`, and `goodscode_num` for the base, so the goods-code getter has to use precisely those two. The advertisement pair stays `advertise_num` and `extra_advertisenum`. I also update the comment in `saveStoreSettings`. It already says the extra keys keep their saved values, and it should now say that the new totals combine the fresh base values with those earlier extras. That is exactly what a reader of the getters needs to know after a grade change.

Some example values. With `advertise_num` 8 and `extra_advertisenum` 5, `getAdvertiseNum` returns 10 before and after, because the helper yields 13 and the unchanged cap applies. With 4 and 3 it returns 7 in both versions. With `member_num` 200 and `extra_membernum` 50, there is no getter today, while `getMemberNum` now returns 250. If `saveStoreSettings` later lowers `member_num` to 100, the answer becomes 150, because the extra 50 is untouched. On a fresh preference file every new quota getter returns 0 and `getStoreGrade` returns 1.

Nothing existing changes shape. `getAdvertiseNum` keeps its name, result and cap. No stored key is renamed and no save method writes anything new, so preferences saved by older builds read back the same way. Clearing the preferences, as the login flow does, simply makes every new getter fall back to its default.

A test should save a `Member` through `saveStore` with distinct base and extra values for each of the four pairs and assert each new getter returns the exact sum. That catches any key mix-up. It should then call `saveStoreSettings` with new base values and check that the sums move by the base difference only. The test should also check `getStoreGrade` before any save (1) and after saving a grade. Finally, it should confirm `getAdvertiseNum` still returns 10 for 8 plus 5 and 7 for 4 plus 3.

@@ -139,7 +139,8 @@
 	 */
 	public void saveStoreSettings(StoreBase storeBase) {
 		// Writes only the grade and base quota keys; the extra_* keys and the profile fields keep
-		// their saved values.
+		// their saved values, so the quota getters afterwards add the new base values to the extra
+		// quota saved earlier.
 		try {
 			editor = prefs.edit();
 			editor.putInt("store_grade", storeBase.storeGrade);
@@ -208,10 +209,7 @@
 	public int getAdvertiseNum() {
 		// Base quota plus extra quota, capped at 10. For example, advertise_num 8 plus
 		// extra_advertisenum 5 gives 13, so 10 is returned, while 4 plus 3 returns 7.
-		int theAdvertiseNum = 0;
-		int advertiseNum = prefs.getInt("advertise_num", 0);
-		int extraAdvertisenum = prefs.getInt("extra_advertisenum", 0);
-		theAdvertiseNum = advertiseNum + extraAdvertisenum;
+		int theAdvertiseNum = getTotalQuota("advertise_num", "extra_advertisenum");
 
 		if (theAdvertiseNum <= 10) {
 			return theAdvertiseNum;
@@ -236,6 +234,50 @@
 		}
 	}
 
+	/**
+	 * 获取会员最大数量
+	 * 
+	 * @return
+	 */
+	public int getMemberNum() {
+		return getTotalQuota("member_num", "extra_membernum");
+	}
+
+	/**
+	 * 获取商品最大数量
+	 * 
+	 * @return
+	 */
+	public int getGoodsNum() {
+		return getTotalQuota("goods_num", "extra_goodsnum");
+	}
+
+	/**
+	 * 获取店员最大数量
+	 * 
+	 * @return
+	 */
+	public int getSellerNum() {
+		return getTotalQuota("seller_num", "extra_sellernum");
+	}
+
+	/**
+	 * 获取商品码最大数量
+	 * 
+	 * @return
+	 */
+	public int getGoodsCodeNum() {
+		return getTotalQuota("goodscode_num", "extra_goodscode");
+	}
+
+	/**
+	 * Base quota saved under baseKey plus extra quota saved under extraKey, each 0 when not saved.
+	 * No cap is applied here; getAdvertiseNum applies its own.
+	 */
+	private int getTotalQuota(String baseKey, String extraKey) {
+		return prefs.getInt(baseKey, 0) + prefs.getInt(extraKey, 0);
+	}
+
 	public String getStoreName() {
 		return prefs.getString("store_name", "");
 	}
@@ -252,6 +294,11 @@
 
 	public int getStoreId() {
 		return prefs.getInt("store_id", 0);
+	}
+
+	/** The saved grade, 1 when none is saved, as in loadStore. */
+	public int getStoreGrade() {
+		return prefs.getInt("store_grade", 1);
 	}
 
 	public String getStoreAddress() {
